A short tap that hits no button always toggles the workout overlay when it is at rest, and the screen that hosts the overlay cannot prevent this. The host can send the overlay back to its start state, but it has no matching way to open it to the end state. A screen that wants to decide for itself when the overlay opens and closes therefore cannot do so. Let the host switch off toggling by tap, and let it move the overlay to either state on request. Tap toggling stays on by default.

When a tap ends without a button taking it, dispatchTouchEvent looks only at motionLayout.progress. If progress is exactly 0 or exactly 1, it returns doClickTransition(), so the overlay toggles. No other condition takes part, which means a host that wants the overlay to stay where it is has nothing to set. The programmatic side is also lopsided: transitionToStartIfNeeded is a public way to reach startWorkoutOverlay, but it has no counterpart for endWorkoutOverlay.

These two gaps belong together. If I only let the host disable the tap, a host that does so could close the overlay but would have no equally guarded call to open it. If I only add the opening call, a stray tap could still undo what the host has just done. The run screen holds this view as a public field of its binding, so a property and a method on the view are enough for it to take control, and no new callback or constructor parameter is needed.

For the tap I add a public property, isClickToggleEnabled, which starts as true. It becomes one more condition in front of the existing progress check, and I put parentheses around the two progress comparisons. Without them, && would bind tighter than ||, and a tap at progress 1 would still toggle with the property set to false. The alternative is to test the property inside doClickTransition and return false there. However, dispatchTouchEvent returns that result directly, so the event would end there instead of going on to normal dispatch. Testing it in the outer condition sends the event the same way as a tap during a running transition.

That has a consequence worth stating. With the property set to false, the ACTION_UP of a tap at rest is no longer consumed by the toggle, so a child that accepted the earlier ACTION_DOWN can receive it and react. I think this is what a host wants when the overlay stops claiming taps. The button checks come before this condition, so pause, start and stop do not depend on the property. If the layout's motion scene defines its own click handling, that would probably still respond, and this has to be checked in the scene file.

For the programmatic moves, the guard in transitionToStartIfNeeded is already the right one: it skips the call when currentState is the target, or when progress is from 0.05 to 0.95. Copying it into a second method would leave two sets of thresholds to keep in step. I move it into a private transitionToStateIfNeeded that takes the state id, and both public methods call it. For the start state the condition and the resulting call are the same as today, so existing callers see no difference.

Take a tap outside the buttons at progress 0. Today the condition is true and the overlay moves to its end state. With the property left at true the result is the same, while with false the condition fails and the event goes to normal dispatch. At progress 0.5 the condition is false in both versions, so the property makes no difference there.

Now take the new transitionToEndIfNeeded. With currentState at startWorkoutOverlay and progress 0, it calls transitionToState with endWorkoutOverlay. With currentState already at endWorkoutOverlay and progress 1, it does nothing, and at progress 0.5 it also does nothing. A request made in the middle of a transition is therefore dropped and not queued, which matches how transitionToStartIfNeeded behaves. The property does not affect either method, because it governs taps only.

A test should pin down that a tap at progress 0 and one at progress 1 both toggle by default, and that neither does once the property is false. The case at progress 1 matters most, since it catches missing parentheses. Further cases should cover both public methods from the opposite state, from the target state and at progress 0.5. The class comment says that a tap off the buttons toggles the overlay, so I also mend it to mention the property.

@@ -2,8 +2,9 @@
  * Hosts an inflated MotionLayout overlay for a running workout and takes over its touch handling.
  * dispatchTouchEvent sorts touches: a short, nearly still touch becomes a click on the pause,
  * start or stop button if it is hit, visible and enabled. Otherwise it toggles the overlay between
- * its start and end states. Other touches go through normal dispatch. onInterceptTouchEvent
- * decides which touches may reach the children, and setWorkout fills a three-column metrics grid.
+ * its start and end states, unless isClickToggleEnabled is false. Other touches go through normal
+ * dispatch. onInterceptTouchEvent decides which touches may reach the children, and setWorkout
+ * fills a three-column metrics grid.
  */
 package com.lordeza.pioneer.run
 
@@ -53,6 +54,13 @@
     private var startX: Float? = null
     private var startY: Float? = null
 
+    /**
+     * Whether a click that no button takes toggles the overlay. While this is false, such a click
+     * goes to normal dispatch, and the overlay can still be moved with transitionToStartIfNeeded
+     * and transitionToEndIfNeeded.
+     */
+    var isClickToggleEnabled = true
+
     val metricsAdapter = DefaultAdapter()
 
     init {
@@ -103,9 +111,10 @@
                     if (touchEventInsideTargetView(fabStop, ev) && fabStop.isVisible() && fabStop.isEnabled) {
                         return fabStop.performClick()
                     }
-                    // Toggling only happens at rest; a tap during a running transition, with
-                    // progress strictly between 0 and 1, goes to normal dispatch instead.
-                    if (motionLayout.progress == 0f || motionLayout.progress == 1f) {
+                    // Toggling only happens at rest and while it is enabled; a tap during a running
+                    // transition, with progress strictly between 0 and 1, or with toggling
+                    // disabled goes to normal dispatch instead.
+                    if (isClickToggleEnabled && (motionLayout.progress == 0f || motionLayout.progress == 1f)) {
                         return doClickTransition()
                     }
                 }
@@ -151,13 +160,27 @@
     }
 
     /**
-     * Does nothing when already in startWorkoutOverlay or while a transition is under way; for
-     * example progress 0.5 is left alone, while progress 1 away from the start state moves back to
-     * start.
+     * Moves the overlay to startWorkoutOverlay, under the conditions of transitionToStateIfNeeded.
      */
     fun transitionToStartIfNeeded() {
-        if (motionLayout.currentState != R.id.startWorkoutOverlay && (motionLayout.progress < 0.05f || motionLayout.progress > 0.95f)) {
-            motionLayout.transitionToState(R.id.startWorkoutOverlay)
+        transitionToStateIfNeeded(R.id.startWorkoutOverlay)
+    }
+
+    /**
+     * Moves the overlay to endWorkoutOverlay, under the conditions of transitionToStateIfNeeded.
+     */
+    fun transitionToEndIfNeeded() {
+        transitionToStateIfNeeded(R.id.endWorkoutOverlay)
+    }
+
+    /**
+     * Does nothing when already in the given state or while a transition is under way; for example
+     * progress 0.5 is left alone, while progress 1 away from the given state moves to it.
+     * isClickToggleEnabled has no effect here.
+     */
+    private fun transitionToStateIfNeeded(stateId: Int) {
+        if (motionLayout.currentState != stateId && (motionLayout.progress < 0.05f || motionLayout.progress > 0.95f)) {
+            motionLayout.transitionToState(stateId)
         }
     }
 
